The example starts registration without waiting for the quick account to arrive. It requests a quick account and then immediately calls registration with the account fields. Those fields are filled only by a later callback, so registration most likely receives a null name and password. Every later step is suspect: the registration result, the register report and the notice popup. The example should register only once the quick account has actually arrived.

The `account` array starts as two nulls, and only `registerView.quickAccount` writes to it. In `run`, `register.quickGetAccount(game, "1")` is followed directly by `register.toRegister(game, account[0], account[1])`, with nothing in between. Login, pay, registration and the phone code are each followed by a `MainLooperWait.until` on a field that is set when their result arrives. Login waits on `login[0]`, pay waits on `ld.lastPayInfo`, and registration itself waits on `done[0]`. The quick account is probably fetched from the stub server in the same way as the registration. If so, its callback arrives only when the main looper is drained. That means `toRegister` reads both slots while they are still null.

Take the values directly. Under the present lines, the call is `toRegister(game, null, null)`. Only afterwards, during the wait on `done[0]`, does `quickAccount` print "quickAccount: name / password" and fill the array. Whether `regSuccess` ever fires depends on how the presenter and the stub treat a null name. The output is therefore either a registration of nothing or a wait that never sees `done[0]` turn true. With the wait in place, `quickAccount` runs first. Then `toRegister` receives exactly the name and password that were just printed. The later `notice.setUserName(account[0], 3)` keeps the same name it gets today, because by then the array was already filled, just at the wrong moment.

The fix follows the pattern the example already uses. I drain the looper with `MainLooperWait.until(() -> account[0] != null)` between the request and the registration. Waiting on index 0 alone is enough, because `quickAccount` writes both slots in the same call. Once the name is set, the password is set too. I prefer this to a new flag or to reusing `done`. `done` is already shared by the register and phone-code waits and has to be reset between them. Adding a third user of it would only make the reset logic more fragile. The account slot itself is the natural thing to watch, just as `login[0]` is watched for login.

The order of everything else stays the same. The quick account request still comes first, and the registration call and its `done[0]` wait follow. The report, the phone code and the popup are unchanged. The field's comment on `account` should now say that `quickAccount` fills it on the main looper and that `run` waits for it before registering. As written, the comment implies the values are simply there when `toRegister` uses them. I also add a short comment at the new wait, in the style of the other waits, explaining why it is there.

One edge case: if the quick account request fails, `quickAccount` is never called and the new wait does not finish. That is the same behaviour the login wait has when `loginFail` fires. It is consistent with the example's strict step ordering, and it is better than silently registering nulls. A test around this should check that the name passed to `toRegister` equals the one reported by `quickAccount`, and that neither is null.

@@ -54,8 +54,9 @@
      */
     private final LoginBean[] login = new LoginBean[1];
     /**
-     * Index 0 holds the quick account name and index 1 its password; both are later passed to
-     * toRegister and the name to the notice popup.
+     * Index 0 holds the quick account name and index 1 its password. quickAccount fills both on
+     * the main looper, so run waits for index 0 before passing them to toRegister, and passes the
+     * name later to the notice popup.
      */
     private final String[] account = new String[2];
     /**
@@ -176,6 +177,10 @@
         AwRegisterPresenter register = new AwRegisterPresenter();
         register.attachView(registerView);
         register.quickGetAccount(game, "1");
+        // The quick account comes back through the main looper like the other results, so the
+        // looper is drained until quickAccount has stored it; otherwise toRegister would be handed
+        // two nulls. quickAccount sets both slots at once, so index 0 is enough to wait on.
+        MainLooperWait.until(() -> account[0] != null);
         register.toRegister(game, account[0], account[1]);
         MainLooperWait.until(() -> done[0]);
         // The stub counts register reports, so waiting for a count above zero confirms the report
